When RoundCornerImageView is given a drawable that varies with view state, such as a selector with pressed, selected or disabled artwork, it flattens it once and shows that picture from then on. Pressing, selecting or disabling the view changes nothing on screen, and even the first picture ignores the state the view is in. The rounded image should always match the view's current state, whether the drawable comes from the layout, a resource id or code, and keep its corner radius. Plain bitmaps and stateless drawables must look as they do today.

The view rounds images by turning everything into a bitmap and wrapping that in a RoundedBitmapDrawable. For a photo that is fine. For a selector it throws away the one thing that makes it a selector: setImageDrawable flattens whatever entry happens to be current, passes the pixels to setImageBitmap, and forgets the drawable they came from.

The state hook shows the gap clearly. drawableStateChanged calls the superclass and then invalidate, with a comment promising that the new drawable state shows at once. But the superclass only knows the wrapped bitmap, which carries no states, so the redraw paints the same pixels again. The promise in that comment is false for every image this view shows.

Take a selector with a state_pressed="true" entry followed by a default one. Today the default artwork is flattened when the image is set. The user presses the view, drawableStateChanged runs, invalidate runs, and the default artwork is drawn a second time. With the change, the press reaches the selector's own setState, which reports a different appearance, and the pressed artwork is flattened, rounded and shown. Releasing goes the same way back to the default.

The initial picture has a subtler fault. A freshly inflated selector holds an empty state set, and a negative condition matches when the attribute is absent. So a selector whose first entry is state_enabled="false" resolves to the disabled artwork, and an enabled view shows it, because nothing passes the view's state in before flattening. Applying getDrawableState first puts the enabled attribute in the set, the first entry no longer matches, and the default entry is chosen. That means the state has to be applied when the image is set as well as when the state changes.

The fix is to keep the source drawable when isStateful returns true, and to redo the flattening from it when its appearance changes. The alternative the code suggests is to stop flattening and clip the canvas to a rounded path, letting the superclass hold the selector itself. I prefer not to do that: it replaces the anti-aliased bitmap route for every image, including plain ones that work today, and path clipping does not give the same edge quality. Flattening every entry of a selector up front is no better, since a general Drawable offers no way to enumerate its states.

Keeping the source raises the question of when to let it go. If a caller shows a selector and then sets a downloaded bitmap, a later press must not bring the selector back. So setImageBitmap has to clear the reference. But the selector path also needs the wrapping that lives in setImageBitmap, and it must not clear its own source on the way. I therefore move the wrapping into a private showRounded, leaving setImageBitmap to reset its bookkeeping and delegate. The radius, the anti-aliasing and the direct call to super.setImageDrawable stay as they are.

The constructor is where this could quietly fail. An image declared in the layout arrives through setImageDrawable while the superclass constructor is still running, before the radius has been read, so the constructor sets it again afterwards. Today it sets back getDrawable(), which by then is the already wrapped bitmap. That object is not stateful, so feeding it back would clear the source, and every selector declared in a layout would be frozen again. The constructor has to prefer the remembered source and fall back to getDrawable() only when there is none. Callers look this view up by id in inflated views, so this path matters most.

A related trap is the field declaration. Field initializers run after super returns, so writing "= null" on the new field, in the style of its neighbours, would wipe the value stored during the superclass constructor. It has to be declared without an initializer, and the comment needs to say so, because adding one would look like a harmless tidy-up.

Selectors may also declare an enter or exit fade. Changing state then starts an animation, and flattening at that instant would capture the incoming artwork at the start of its fade, nearly transparent, with nothing to paint the later frames. Calling jumpToCurrentState before flattening settles the drawable on its final look. The fade itself is lost, which is reasonable for a view that shows still bitmaps, and far better than a stuck ghost image.

In setImageResource, XML drawables currently go straight through drawableToBitmap, bypassing setImageDrawable. They should take the setImageDrawable route so a selector id behaves the same as a selector object. A resource that decodes as a bitmap still goes to setImageBitmap. If the lookup throws NotFoundException, the error is logged as before and a null drawable is passed on, which ends in setImageBitmap with a null bitmap, just as it does now. The comparison with imageResourceId stays untouched; since both setters zero that field, it only ever skips an id of 0.

On cost, each visible state change allocates a fresh bitmap and wrapper. I only do this when setState returns true, so state changes the drawable does not react to cost nothing beyond the existing invalidate. I do not recycle the previous bitmap, because it may be the very bitmap a caller or the resource system still holds. Remembering one bitmap per state would save some work on repeated presses, but it holds more memory for artwork that is probably small.

There is no risk of a loop. Showing the new picture goes to the superclass's setImageDrawable, and the wrapper it receives has no states, so nothing asks for another state refresh. If two entries differ in size, the superclass requests a layout by itself, as it does for any image of a new size. The drawable itself is used as given, with its state driven by the view, which is what a regular ImageView does too.

One limit remains: code that reads getDrawable() and sets the result on the view again hands over the rounded snapshot, and from then on the image stops following the state. That matches what such code gets today, so I leave it alone. The class comment does need correcting, since it says only setImageBitmap hands results to the superclass.

Tests should use a selector with solid entries of different colours and read the centre pixel of the drawn view. They should pin down that an enabled view does not start on the disabled entry, that setPressed and setSelected switch the colour and switch it back, and that a selector declared in a layout follows the state with its corners rounded at the declared radius. One more should set a selector, then a plain bitmap, then press the view, and expect the bitmap to stay. A selector with an enter fade should come out fully opaque.

@@ -1,9 +1,11 @@
 /*
  * A square-cornered ImageView whose every image is turned into a rounded-corner bitmap drawable
- * before display. Bitmaps, drawables, resource ids and URIs all end up in drawableToBitmap or
- * setImageBitmap, which wraps the bitmap with the corner radius read from the layout attribute.
- * Only setImageBitmap hands the result to the superclass, so every entry point gets the same
- * anti-aliased rounding.
+ * before display. Bitmaps, drawables, resource ids and URIs all end up in showRounded, which wraps
+ * the bitmap with the corner radius read from the layout attribute. Only showRounded hands the
+ * result to the superclass, so every entry point gets the same anti-aliased rounding.
+ *
+ * A bitmap cannot follow the view state, so a stateful drawable such as a selector is remembered
+ * and turned into a new bitmap whenever a state change alters its appearance.
  */
 package com.huawei.skytone.widget;
 
@@ -47,6 +49,13 @@
      */
     private float cornerRadius = 0;
 
+    /**
+     * Stateful drawable behind the image on display, or null if that image has no states.
+     * It must not have an initializer: the superclass constructor may already store a drawable
+     * here through setImageDrawable, and an initializer would wipe it after super returns.
+     */
+    private Drawable statefulSource;
+
     public RoundCornerImageView(Context context) {
         this(context, null);
     }
@@ -71,8 +80,9 @@
 
         // A drawable set during the superclass constructor was handled before this radius was
         // read, because field initializers run after super returns. Setting it again applies the
-        // real radius.
-        Drawable drawable = getDrawable();
+        // real radius. A stateful drawable is taken from statefulSource, because getDrawable only
+        // returns its rounded snapshot, which no longer has any states.
+        Drawable drawable = statefulSource != null ? statefulSource : getDrawable();
         if (drawable != null) {
             setImageDrawable(drawable);
         }
@@ -135,15 +145,41 @@
     protected void drawableStateChanged() {
         Logger.debug(TAG, "drawableStateChanged");
         super.drawableStateChanged();
+        // The superclass only knows the rounded snapshot, so the new state is passed to the source
+        // here. setState returns true only if the appearance changed, which saves needless bitmaps.
+        if (statefulSource != null && statefulSource.setState(getDrawableState())) {
+            showStatefulSource();
+        }
         // Forces a redraw so the new drawable state shows at once.
         invalidate();
+    }
+
+    /**
+     * Shows a rounded snapshot of statefulSource in the state it currently holds. The source must
+     * not be null.
+     */
+    private void showStatefulSource() {
+        // A selector with a fade duration starts almost transparent after a state change. The
+        // snapshot is taken only once, so the drawable is moved to its final look first.
+        statefulSource.jumpToCurrentState();
+        showRounded(drawableToBitmap(statefulSource));
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         Logger.debug(TAG, "setImageBitmap");
         imageResourceId = 0;
-
+        // A plain bitmap replaces any selector, which must not come back on a later state change.
+        statefulSource = null;
+
+        showRounded(bitmap);
+    }
+
+    /**
+     * Rounds the bitmap and displays it. Leaves statefulSource alone, so that snapshots of a
+     * stateful drawable can be shown without forgetting the drawable itself.
+     */
+    private void showRounded(Bitmap bitmap) {
         // The bitmap is wrapped with anti-aliasing and the radius. It goes to
         // super.setImageDrawable because this class's own override would rasterize it again and
         // loop back here.
@@ -160,10 +196,18 @@
         Logger.debug(TAG, "setImageDrawable");
         imageResourceId = 0;
 
-        Drawable newDrawable = drawable;
-        // Converts any drawable to a bitmap so that it goes through the same rounding path as
-        // setImageBitmap.
-        Bitmap bitmap = drawableToBitmap(newDrawable);
+        if (drawable != null && drawable.isStateful()) {
+            // The view state is applied before the first snapshot. Without it a selector would be
+            // drawn for an empty state set, which matches a state_enabled="false" entry.
+            statefulSource = drawable;
+            drawable.setState(getDrawableState());
+            showStatefulSource();
+            return;
+        }
+
+        // Converts any other drawable to a bitmap so that it goes through the same rounding path
+        // as setImageBitmap.
+        Bitmap bitmap = drawableToBitmap(drawable);
         setImageBitmap(bitmap);
     }
 
@@ -173,16 +217,22 @@
         if (imageResourceId != resId) {
             imageResourceId = resId;
             // decodeResource returns null for resources it cannot decode as a bitmap, such as XML
-            // drawables. Those are loaded as drawables and rasterized instead.
+            // drawables. Those are loaded as drawables and go through setImageDrawable, which
+            // keeps track of selectors.
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResourceId);
-            if (bitmap == null) {
-                try {
-                    bitmap = drawableToBitmap(ContextCompat.getDrawable(getContext(), resId));
-                } catch (Resources.NotFoundException exception) {
-                    Log.e(TAG, "RoundCornerImageView setImageResource NotFoundException");
-                }
-            }
-            setImageBitmap(bitmap);
+            if (bitmap != null) {
+                setImageBitmap(bitmap);
+                return;
+            }
+
+            Drawable drawable = null;
+            try {
+                drawable = ContextCompat.getDrawable(getContext(), resId);
+            } catch (Resources.NotFoundException exception) {
+                Log.e(TAG, "RoundCornerImageView setImageResource NotFoundException");
+            }
+            // A drawable that could not be loaded is null here and clears the image.
+            setImageDrawable(drawable);
         }
     }
 
